The server test class only checks one photo upload and one complaint. It never shows that two uploads keep their own bytes, or that two complaints keep their own message and image. The multipart body and the complaint requests are built inline, so a second case would mean copying them. When a login quietly fails, the tests carry on with a null token and break later with a confusing parse error. The refresh check also never proves that the renewed access token is accepted. Please cover these cases and make a failed sign-in fail at the login step.

Today three of the tests need a logged-in user. The first test walks get-user-key and talnono-app-login by hand, because it also checks the decrypted user id and a wrong OTP. The upload test and the vehicle-check test each repeat the same two lines. They post get-user-key with the encrypted mobile, then call login with the mobile and server.lastOtp for it. login returns null whenever the body's statusCode is not "200", and neither test looks at that null. The token then goes straight into call, which leaves out the Authorization header when the token is null.

Take a login for 9000000001 that fails. The upload goes out with no bearer header and is probably refused. The test then tries to read responseData from whatever came back, and the failure appears as a JSON access error in the upload line, far from its cause. I want a failed sign-in to fail where it happens, with the mobile in the message. So I introduce signIn(mobile). It posts get-user-key with the same body the two tests send today, logs in with the issued OTP, asserts the token is not null under a "login failed for" message, and returns it. That is a sharper check, not a looser one. Both tests that repeat the two lines switch to it.

The first test keeps its hand-written steps. Its get-user-key body carries loginDeviceTypeId and its result is checked against user id 2. Its second login also deliberately leaves out the version and device fields. Folding any of that into signIn would drop one of those checks.

The bigger gap is in what the stored records prove. uploadedPhotoAndComplaintReadBack uploads one seven-byte JPEG, downloads it, saves one complaint and reads one chat entry back. A server that kept a single slot for the last upload, or for the last complaint, would pass that test. The class comment says stored records read back. A record that reads back only when it is the only one is a weak form of that promise.

I want a test with two uploads and two complaints. The URLs must differ, each URL must return its own bytes, the complaint ids must differ, and each chat's first data1 entry must carry its own message and its own image URL.

Writing that test inline would mean copying the multipart assembly: head, body array, three arraycopy calls and the upload call. It would also mean copying the complaint JSON and the chat query string. So I pull these into helpers beside login. upload(jpeg, filename, token) builds the same bytes as now. The boundary is b, the DirName field is Complaint, and the file part carries the given filename, then the image and the --b-- tail, still joined as bytes so the image skips charset conversion. It returns responseData from the reply.

download(url) wraps the byte-array send. saveComplaint(subject, message, url, token) sends the same JSON as today, with Id 0, ComplaintFrom 1 and the fixed ComplaintDate, and returns complaintId. chat(id, token) asks getComplaintChat_1_7 with an empty ComplaintTransactionId and returns the first data1 entry.

The filename becomes a parameter because the second upload should not share a name with the first. A server that names stored files after the uploaded filename would otherwise overwrite the first file. That could be a real defect in the server, but it is not what this test sets out to probe. With "a.jpg" passed in, upload builds exactly the header the old inline code built. The existing test therefore sends the same bytes as before: the head ends with filename="a.jpg" followed by the Content-Type line and a blank line.

The existing upload test then shrinks to its assertions, and they all stay. The downloaded bytes must equal the JPEG array. "Print fails" must come back as Message and the upload URL as ImagePath. The comments move with the code. The boundary description now sits on upload. The "Id 0 for a new complaint" note now sits on saveComplaint. The empty-ComplaintTransactionId remark now sits on chat. I rename the local that held the chat entry to entry, so it does not read like the new method.

For the new test the two images share the FF D8 start and FF D9 end markers but differ in between. The first is FF D8 01 02 03 FF D9, seven bytes. The second is FF D8 04 05 06 07 FF D9, eight bytes. A server that returned the first file for both URLs would then fail on content and on length. The complaints use different subjects and messages, "Print fails" and "Scan is blank", so a chat that showed the wrong complaint fails on Message. Each one also carries the URL of a different upload, so a mix-up of images fails on ImagePath. Everything is signed in as 9000000001, the same seeded user the upload test already uses, so this test assumes nothing new about the seed data.

The refresh check has a related gap. It asserts that the refresh reply has statusCode 200 and that the new access token differs from the old one. It never uses the new token. A server that handed out a random string it never recorded would pass.

I keep the new token in a local, keep the assertNotEquals against it, and then send the same Get_AppNotification_1_0 call for UserId 2 that the old token passed, expecting HTTP 200. I do not assert anything about the old token after the refresh. Whether it stays valid is a server policy I have no grounds to pin down here. The later check, that a repeat refresh without a bearer header gives statusCode 401 in the body, stays where it is.

The vehicle-check test changes only in how it gets its token. Its own assertions stay as they are: the first check log's status is "No eTP", and user 3 gets a notification with the same logId.

Two comments need mending. The file's header says three tests log in first and describes the login as done inline. It has to say that the later tests sign in through signIn, that the first walks the steps by hand, and that upload and chat wrap call for photos and complaint chats.

The new assertion needs assertNotNull, so I add that static import next to assertNotEquals. Nothing outside this class calls these private helpers, and the test method names that already exist stay unchanged. The server's protocol is untouched: every request body and query string matches one the tests already send, apart from the second image and its filename, and the second subject, message and image URL.

@@ -1,9 +1,11 @@
 /*
- * Drives a running EtpServer over HTTP with the JDK client. Three tests log in first: get-user-key
- * with the mobile encrypted under Crypto.KEYS, then talnono-app-login with that mobile and the OTP
- * read from server.lastOtp, both encrypted; the returned access token then goes out as a bearer
- * header. start() and stop() wrap every test and share the list of system properties the class set
- * itself. All requests pass through call(), which post() and login() wrap for JSON.
+ * Drives a running EtpServer over HTTP with the JDK client. A login is get-user-key with the mobile
+ * encrypted under Crypto.KEYS, then talnono-app-login with that mobile and the OTP read from
+ * server.lastOtp, both encrypted; the returned access token then goes out as a bearer header. The
+ * first test walks these steps by hand, the later ones sign in through signIn(). start() and stop()
+ * wrap every test and share the list of system properties the class set itself. All requests pass
+ * through call(), which post() and login() wrap for JSON, and upload() and chat() wrap for photos
+ * and complaint chats.
  */
 package server;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The server stand-in's own rules: encrypted OTP login gives tokens, unknown tokens get 401, stored records read back. */
 public class EtpServerTest {
@@ -75,6 +78,49 @@
         // Yields null when the body's statusCode is not "200", as for the wrong OTP in the first
         // test.
         return r.get("statusCode").getAsString().equals("200") ? r.getAsJsonObject("responseData11").get("accessToken").getAsString() : null;
+    }
+
+    /**
+     * Requests the key for the mobile, then logs in with the OTP the server issued for it; a failed
+     * login fails the test here instead of sending a null token onward.
+     */
+    private String signIn(String mobile) throws Exception {
+        post("webservice/service.asmx/talnono-app-login/get-user-key", "{\"mobile\":\"" + Crypto.enc(mobile, Crypto.KEYS) + "\"}", null);
+        String token = login(mobile, server.lastOtp(mobile));
+        assertNotNull("login failed for " + mobile, token);
+        return token;
+    }
+
+    /**
+     * Boundary b: a DirName field of Complaint, the file part under the given filename, then --b--;
+     * joined as bytes so the image skips charset conversion. Returns the URL in responseData.
+     */
+    private String upload(byte[] jpeg, String filename, String token) throws Exception {
+        byte[] head = ("--b\r\nContent-Disposition: form-data; name=\"DirName\"\r\n\r\nComplaint\r\n--b\r\nContent-Disposition: form-data; "
+                + "name=\"files\"; filename=\"" + filename + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(), tail = "\r\n--b--\r\n".getBytes();
+        byte[] body = new byte[head.length + jpeg.length + tail.length];
+        System.arraycopy(head, 0, body, 0, head.length);
+        System.arraycopy(jpeg, 0, body, head.length, jpeg.length);
+        System.arraycopy(tail, 0, body, head.length + jpeg.length, tail.length);
+        return JsonParser.parseString(call("mineral-mapping/uploads/upload-photo", "multipart/form-data; boundary=b", body, token).body())
+                .getAsJsonObject().get("responseData").getAsString();
+    }
+
+    private byte[] download(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
+    /** Id 0 is sent for a new complaint; the reply's complaintId is returned to select the chat. */
+    private String saveComplaint(String subject, String message, String url, String token) throws Exception {
+        JsonObject saved = post("mineral-mapping/complaint/save-complaint_v1", "{\"ImagePath\":\"" + url + "\",\"ComplaintFrom\":1,\"Id\":0,"
+                + "\"Subject\":\"" + subject + "\",\"Message\":\"" + message + "\",\"ComplaintDate\":\"2024-06-01 10:00:00\"}", token);
+        return saved.getAsJsonObject("responseData").get("complaintId").getAsString();
+    }
+
+    /** With ComplaintTransactionId empty, returns the first data1 entry of the complaint's chat. */
+    private JsonObject chat(String id, String token) throws Exception {
+        return JsonParser.parseString(call("webservice/service.asmx/getComplaintChat_1_7?ComplaintId=" + id + "&ComplaintTransactionId=",
+                null, null, token).body()).getAsJsonObject().getAsJsonArray("data1").get(0).getAsJsonObject();
     }
 
     @Test
@@ -97,7 +143,10 @@
         JsonObject renewed = post("master/vehicle-tracking/login/refresh-token",
                 "{\"userId\":2,\"accessToken\":\"" + access + "\",\"refreshToken\":\"" + refresh + "\",\"deviceType\":1}", access);
         assertEquals(200, renewed.get("statusCode").getAsInt());
-        assertNotEquals(access, renewed.getAsJsonObject("responseData").get("accessToken").getAsString());
+        String renewedAccess = renewed.getAsJsonObject("responseData").get("accessToken").getAsString();
+        assertNotEquals(access, renewedAccess);
+        // The renewed token must itself authorize the notification call the old one passed.
+        assertEquals(200, call("webservice/service.asmx/Get_AppNotification_1_0?UserId=2", null, null, renewedAccess).statusCode());
         // Repeated without a bearer header it is refused; post() reads that 401 from the body's
         // statusCode, not the HTTP status.
         assertEquals(401, post("master/vehicle-tracking/login/refresh-token",
@@ -113,38 +162,44 @@
 
     @Test
     public void uploadedPhotoAndComplaintReadBack() throws Exception {
-        post("webservice/service.asmx/talnono-app-login/get-user-key", "{\"mobile\":\"" + Crypto.enc("9000000001", Crypto.KEYS) + "\"}", null);
-        String token = login("9000000001", server.lastOtp("9000000001"));
+        String token = signIn("9000000001");
         // Starts with the JPEG start marker FF D8 and ends with the end marker FF D9 around three
         // filler bytes; the download must return it byte for byte.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // Boundary b: a DirName field of Complaint, the file part, then --b--; joined as bytes so
-        // the image skips charset conversion.
-        byte[] head = ("--b\r\nContent-Disposition: form-data; name=\"DirName\"\r\n\r\nComplaint\r\n--b\r\nContent-Disposition: form-data; "
-                + "name=\"files\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(), tail = "\r\n--b--\r\n".getBytes();
-        byte[] body = new byte[head.length + jpeg.length + tail.length];
-        System.arraycopy(head, 0, body, 0, head.length);
-        System.arraycopy(jpeg, 0, body, head.length, jpeg.length);
-        System.arraycopy(tail, 0, body, head.length + jpeg.length, tail.length);
-        String url = JsonParser.parseString(call("mineral-mapping/uploads/upload-photo", "multipart/form-data; boundary=b", body, token).body())
-                .getAsJsonObject().get("responseData").getAsString();
-        assertArrayEquals(jpeg, http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
-        // Id 0 is sent for a new complaint; the reply's complaintId then selects the chat.
-        JsonObject saved = post("mineral-mapping/complaint/save-complaint_v1", "{\"ImagePath\":\"" + url + "\",\"ComplaintFrom\":1,\"Id\":0,"
-                + "\"Subject\":\"Printer\",\"Message\":\"Print fails\",\"ComplaintDate\":\"2024-06-01 10:00:00\"}", token);
-        String id = saved.getAsJsonObject("responseData").get("complaintId").getAsString();
-        // With ComplaintTransactionId empty, the first data1 entry must hold the saved message and
-        // image URL.
-        JsonObject chat = JsonParser.parseString(call("webservice/service.asmx/getComplaintChat_1_7?ComplaintId=" + id + "&ComplaintTransactionId=",
-                null, null, token).body()).getAsJsonObject().getAsJsonArray("data1").get(0).getAsJsonObject();
-        assertEquals("Print fails", chat.get("Message").getAsString());
-        assertEquals(url, chat.get("ImagePath").getAsString());
+        String url = upload(jpeg, "a.jpg", token);
+        assertArrayEquals(jpeg, download(url));
+        String id = saveComplaint("Printer", "Print fails", url, token);
+        // The first chat entry must hold the saved message and image URL.
+        JsonObject entry = chat(id, token);
+        assertEquals("Print fails", entry.get("Message").getAsString());
+        assertEquals(url, entry.get("ImagePath").getAsString());
+    }
+
+    @Test
+    public void separateUploadsAndComplaintsKeepTheirOwnContent() throws Exception {
+        String token = signIn("9000000001");
+        // Same start and end markers, different filler, length and filename, so an upload that
+        // replaced or merged with the other would show in the bytes read back.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        String firstUrl = upload(first, "a.jpg", token), secondUrl = upload(second, "b.jpg", token);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
+        // Two new complaints get two ids, and each chat starts with its own message and image.
+        String firstId = saveComplaint("Printer", "Print fails", firstUrl, token);
+        String secondId = saveComplaint("Scanner", "Scan is blank", secondUrl, token);
+        assertNotEquals(firstId, secondId);
+        JsonObject firstEntry = chat(firstId, token), secondEntry = chat(secondId, token);
+        assertEquals("Print fails", firstEntry.get("Message").getAsString());
+        assertEquals(firstUrl, firstEntry.get("ImagePath").getAsString());
+        assertEquals("Scan is blank", secondEntry.get("Message").getAsString());
+        assertEquals(secondUrl, secondEntry.get("ImagePath").getAsString());
     }
 
     @Test
     public void vehicleCheckWithoutEtpIsLoggedAndNotified() throws Exception {
-        post("webservice/service.asmx/talnono-app-login/get-user-key", "{\"mobile\":\"" + Crypto.enc("9000000002", Crypto.KEYS) + "\"}", null);
-        String token = login("9000000002", server.lastOtp("9000000002"));
+        String token = signIn("9000000002");
         JsonObject check = JsonParser.parseString(call("mineral-mapping/monitoring/MonitoringByTripVehicleForAndroid?state=ZZ&district=01&series=AB"
                 + "&number=1234&clat=18.5&clong=73.9&location=18.5,73.9&userId=2&checkedThrough=1&logDistrictId=1", null, null, token).body())
                 .getAsJsonObject().getAsJsonObject("responseData");
